When the scan finds exactly three finder-pattern centres, they come back as one triple with no size or geometry check. Three unrelated centres (a stray hit plus two real patterns, or patterns of very different sizes) are passed on as a QR code. Callers who prefer no result over a bad one need an opt-in way to have exactly three centres judged like any larger set. The default behaviour must stay unchanged.

Today `findTriples` has three branches. Fewer than three centres throws `NotFoundException`. Exactly three are wrapped as the single result straight away. Four or more are sorted by module size and every combination reached before a size break is tested. A combination must have close module sizes, a width of 9 to 180 modules, two sides within 10% of each other, and a diagonal within 10% of the right-angle value. The three-centre shortcut is the only path that skips all of that. A caller therefore cannot tell a well-formed corner from any three points that happened to pass `handlePossibleCenter`. It is fast and fine when the image holds one clean code. It is wrong when one of the three is noise.

I want this as an opt-in switch on the detector, not a change of default. The one known caller builds the detector and calls `findMulti(hints)` directly, and it should get exactly what it gets now. I considered a new `DecodeHintType` key, but `findTriples` is public and can be called without hints, so the setting belongs to the instance. I add a boolean field with a setter and getter next to the constructors, defaulting to false. The exact-three branch then only fires when it is off. When it is on, three centres fall through into the general loop. That loop already copes with `max == 3`: `i1` runs only 0, `i2` only 1 and `i3` only 2, so the one combination is judged by the same tests as any other. No second copy of the checks is needed.

In strict mode the inherited list is sorted in place for three centres too, just as it already is for four or more. If the triple fails, `findTriples` throws `NotFoundException`, and `findMulti` lets that through unchanged, as its comment says. The javadoc on `findTriples` currently states flatly that exactly three centres go unchecked. That statement has to say this now holds only while strict checking is off.

Take three centres of module size 3 at (10,10), (210,10) and (10,410). The sides from the corner are 400 and 200, so d1 = (400 − 200) / 200 = 1.0, far beyond 0.1. With the default, this triple is still returned. With strict checking on, `findTriples` throws. Now take centres of size 3 at (10,10), (220,10) and (10,220). Both sides are 210, bestSquare is 420 / 6 = 70, d1 is 0, and the diagonal is about 297 against an expected 297. That triple is returned either way. Sizes 5, 3 and 3 hit the size break (difference 2 > 0.5, relative 0.67 ≥ 0.05) and yield nothing in strict mode.

A test should build a detector on a matrix with exactly three finder patterns forming a skewed corner. It should assert that the default mode returns one triple and that strict mode throws. A proper square layout should give the same single triple in both modes.

@@ -44,6 +44,24 @@
 
     public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+    }
+
+    /**
+     * Whether findTriples applies its size and geometry checks even when exactly three centres
+     * were found. Off by default, so three centres are returned as they are.
+     */
+    private boolean strictTriples = false;
+
+    /**
+     * When set, exactly three centres are judged by the same size and geometry checks as any
+     * larger set, and findTriples throws NotFoundException if they fail.
+     */
+    public void setStrictTriples(boolean strictTriples) {
+        this.strictTriples = strictTriples;
+    }
+
+    public boolean isStrictTriples() {
+        return strictTriples;
     }
 
     public FinderPatternInfo[] findMulti( Map<DecodeHintType, ?> hints) throws NotFoundException{
@@ -138,14 +156,16 @@
     }
 
     /**
-     * Exactly three centres are returned as one triple without any size or geometry check.
+     * Exactly three centres are returned as one triple without any size or geometry check,
+     * unless strict triples are enabled, in which case they go through the same checks as any
+     * larger set.
      */
     public final FinderPattern[][] findTriples() throws NotFoundException{
         List<FinderPattern> finderPatterns = getPossibleCenters();
         int max = finderPatterns.size();
         if(max < 3) {
             throw NotFoundException.getNotFoundInstance();
-        } else if(max == 3) {
+        } else if(max == 3 && !strictTriples) {
             return new FinderPattern[][]{{finderPatterns.get(0), finderPatterns.get(1), finderPatterns.get(2)}};
         } else {
             // Sorts the inherited list in place, largest module first, which the early breaks
